In invoice summary rows only the "Invoice No" label is coloured. The "Date", "Amount" and "Type" labels stay in the plain text colour. Every label in a row should share the invoice number's colour, including its per-layout choice, and the displayed text should not change.

Today getView builds a SpannableString for the invoice number and colours its first 10 characters, which is "Invoice No". The colour depends on the layout. For mtd_invoice_list it is the txt_color_white resource. Any other layout gets the fixed "#7FB305". The other three rows are set with plain string concatenation, such as "Date : " + invoiceDate, so their labels never get a colour. In a row built with mtd_invoice_list, the number label therefore stands out and the others do not. The reason is simply that only the first TextView ever gets a span.

The layout-dependent colour is currently chosen inside the if/else, and each branch calls setSpan itself. I will have the if/else pick an int labelColor. One setSpan call then uses it for the invoice number. The same value is passed to a small private helper that builds "label : value" and spans the colour over the label's own length. The other three rows use that helper. I could copy the if/else for each row instead, but that would repeat the layout check four times. Computing the colour once keeps the two branches as the only place that knows about mtd_invoice_list. I leave the invoice number's own span at 0 to 10 so its behaviour is untouched. I fix the comment above the if/else so it says the colour now applies to every label.

The text stays exactly as before. The helper joins label, " : " and value the same way the old concatenation did. A row dated "12.03.2020" still reads "Date : 12.03.2020". Before, it had no span. Now the span covers characters 0 to 4, which is "Date". For "Amount : 1500" the span covers "Amount", 0 to 6. A null invoice type still shows "Type : null", because concatenating a null value gives the same result as before. Since the span length comes from the label, a test only needs to check, for each TextView, that the text is unchanged and that the foreground span ends at the label's length. It should also check that the colour follows the layout passed to the constructor.

@@ -69,16 +69,17 @@
 		// keeps the default text colour.
 		SpannableString Sspannable = new SpannableString(sapInvoiceNo);
 		// mtd_invoice_list takes the txt_color_white resource; any other layout falls back to the
-		// fixed hex colour.
+		// fixed hex colour. The same colour is used for every label in the row.
+		int labelColor;
 		if(resource == R.layout.mtd_invoice_list)
 		{
-			Sspannable.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.txt_color_white)), 0, 10, 0);
+			labelColor = context.getResources().getColor(R.color.txt_color_white);
 		}
 		else
 		{
-			Sspannable.setSpan(new ForegroundColorSpan(Color.parseColor("#7FB305")), 0, 10, 0);
+			labelColor = Color.parseColor("#7FB305");
 		}
+		Sspannable.setSpan(new ForegroundColorSpan(labelColor), 0, 10, 0);
 		
 		
 
@@ -88,11 +89,20 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.txtSapInvoiceNo.setText(Sspannable);
-		holder.txtInvoiceDate.setText("Date : " + invoiceDate);
-		holder.txtInvoiceAmount.setText("Amount : " + invoiceTotalAmount);
-		holder.txtPendingAmount.setText("Type : " + invoicePendingAmount);
+		holder.txtInvoiceDate.setText(labelled("Date", invoiceDate, labelColor));
+		holder.txtInvoiceAmount.setText(labelled("Amount", invoiceTotalAmount, labelColor));
+		holder.txtPendingAmount.setText(labelled("Type", invoicePendingAmount, labelColor));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "label : value" with only the label part coloured.
+	 */
+	private SpannableString labelled(String label, String value, int labelColor) {
+		SpannableString spannable = new SpannableString(label + " : " + value);
+		spannable.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), 0);
+		return spannable;
 	}
 
 	static class ViewHolder {
